The history list adapter is handed an empty-state view when it is built, but never does anything with it. When a history list turns out to have no entries, or the last entry goes away, for example after long-click handling in "my" mode, nothing in the adapter shows that view. When entries arrive, nothing hides it either. The empty-state view should follow the adapter's own data: visible whenever a data change leaves no entries, hidden as soon as entries exist. Before the first data change, the layout's own visibility should stay untouched.

Right now the constructor stores the `empty` view in a package-private field, and that is the whole of its handling. Neither `onBindNormalItemView`, `onCreateViewHolder` nor `onViewRecycled` reads it. The screen building the adapter passes a real view for it alongside `R.layout.item_list_note_history`, so it plainly expects the adapter to do something with it. The adapter is the one object that learns about every structural change to the list. That makes it the natural place to decide whether the empty state should be visible.

The need is sharpest in "my" mode, where `mIsMy` is true and a long-click listener is attached to every row. Long-clicks on one's own history most likely lead to an entry being removed. The removal then probably reaches the adapter as `notifyItemRemoved` or `notifyDataSetChanged`. When the last entry goes, the list is blank and the empty view stays in whatever state it was left in. If the owning screen toggles the view at all, it probably does so only at load time, not after every removal.

I want to hook into the adapter's change notifications rather than into any particular method that changes the data. I don't know every path by which the data in `mArrayData` gets replaced or trimmed. The base class may swap it and notify, or the screen may mutate it and call notify itself. Both routes end in a `RecyclerView.AdapterDataObserver` callback on this adapter. Registering one observer on the adapter itself therefore catches all of them without the owning screen having to call anything new.

The alternative the class suggests is to decide inside `onBindNormalItemView`. That does not work: an empty list binds nothing, so that method is never called exactly when the empty view should appear. Comparing `getItemCount()` in the observer is also unsafe. `onBindNormalItemView` already treats `position < mArrayData.size()` as the real bound, which implies the base class may count header or footer rows in its item count. So emptiness is judged only by `mArrayData`: null or size zero counts as empty. That matches the existing null check in the bind method.

Where to register matters. `onAttachedToRecyclerView` would be tidy, but a screen could fill the data and notify before calling `setAdapter`, and that notification would be missed. Registering once in the constructor, right after the fields are set, catches every notification the adapter ever sends. The observer is an inner class held only by the adapter and its own observable, so it lives and dies with the adapter and needs no unregistering. Because it is created in a field initializer, it exists before the constructor body runs the registration.

I deliberately do not refresh the empty view in the constructor. At that point the data has most likely not been loaded, and `mArrayData` is probably null or empty. Forcing the view visible there would flash the empty state over a list that is still loading. Leaving it alone until the first notification means the layout's own visibility holds until the adapter actually knows something.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves cannot change the entry count. A correctly used range-changed notification does not either. Both keep the default no-op from `RecyclerView.AdapterDataObserver`. Each override calls a single private method that computes `View.VISIBLE` or `View.GONE` and applies it only when it differs from the current visibility. This avoids needless `setVisibility` calls when a screen notifies repeatedly with the list still non-empty. The method also returns early when `empty` is null, because a caller that has no empty state may pass null and should keep working exactly as today.

Threading needs no special handling. Adapter notifications must already happen on the main thread for the `RecyclerView` to accept them. The observer callbacks run synchronously inside those notify calls, so `setVisibility` runs on the main thread too.

Take a "my" history holding two entries, with the empty view initially `GONE` from its layout. Under the present code, removing both entries and notifying `notifyItemRemoved` twice leaves the list blank with the empty view still `GONE`. Under the new code, the first removal leaves `mArrayData.size()` at 1, so the computed visibility is `GONE`, matches the current one, and nothing is touched. The second removal brings the size to 0, and `onItemRangeRemoved` switches the empty view to `VISIBLE`.

The reverse case starts with the empty view visible, then data arrives with three entries and `notifyDataSetChanged` is called. The present code leaves the empty view visible, probably on top of the rows, unless the screen hides it itself. The new code hides it in `onChanged` because the size is 3. A later `notifyDataSetChanged` with an empty list shows it again. If the screen already toggles the view itself, both agree on the same answer, so nothing conflicts.

Nothing callers use changes shape. The constructor signature, the `empty`, `mListener` and `mIsMy` fields, the click and long-click behaviour, the Glide thumbnail loading and the recycling logic all stay as they are. The only visible difference is that the view passed as `empty` now has its visibility managed after each data notification. The class header comment is extended to say so, since it currently describes thumbnails, flags, nicknames and clicks but nothing about the empty view.

A test should pin down several things. First, constructing the adapter alone does not change the empty view's visibility. Second, `notifyDataSetChanged` with a null or empty data list makes it `VISIBLE`. Third, inserting entries and notifying makes it `GONE`. Fourth, removing the last entry with `notifyItemRemoved` makes it `VISIBLE` again. Fifth, a null `empty` view survives all of these notifications without throwing. It is also worth checking that a header row counted by the base class does not keep the empty view hidden when the data list is empty.

One thing I leave alone on purpose is the position captured by the click lambdas at bind time. After a removal that is only notified by range, that position can go stale. Fixing it would need knowledge of how the base class offsets positions for header rows, which is a separate concern from the empty state.

@@ -5,7 +5,9 @@
  * onBindNormalItemView fills it from the HistoryItem at that position. One Glide RequestManager
  * starts each thumbnail load and also clears it in onViewRecycled, so a reused row drops any
  * pending load for its previous entry. Long-clicks are wired only when the adapter is built in
- * "my" mode.
+ * "my" mode. The empty view handed to the constructor is shown whenever a data change leaves the
+ * list without entries and hidden again once entries exist; until the first change is notified it
+ * keeps whatever visibility its layout gave it.
  */
 package com.dalnolin.postcard._main.history.adapter;
 
@@ -39,6 +41,11 @@
 	ItemClickListener mListener;
 	boolean mIsMy;
 	/**
+	 * Watches this adapter's own change notifications and keeps {@link #empty} in step with the
+	 * data. Registered once in the constructor and never removed; it lives as long as the adapter.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new EmptyViewObserver();
+	/**
 	 * Made from the constructor's context, so image loads follow that context's lifecycle.
 	 */
 	private RequestManager mRequestManager;
@@ -50,7 +57,34 @@
 		this.mIsMy = isMy;
 		this.mListener = listener;
 
-
+		// Every notify call made on this adapter, by the base class or by the screen that owns it,
+		// passes through this observer, so the empty view follows the data without extra calls.
+		// The empty view is not touched here: the data has most likely not been loaded yet.
+		registerAdapterDataObserver(mEmptyObserver);
+	}
+
+
+	/**
+	 * True when there is no entry to show. Header or footer rows the base class may count in
+	 * getItemCount() are ignored; only the data list decides.
+	 */
+	private boolean isDataEmpty() {
+		return mArrayData == null || mArrayData.size() == 0;
+	}
+
+
+	/**
+	 * Shows the empty view when there is no entry and hides it otherwise. The visibility is only
+	 * touched when it actually changes, so repeated notifications don't cause extra layout passes.
+	 */
+	private void updateEmptyView() {
+		if (empty == null) {
+			return;
+		}
+		final int visibility = isDataEmpty() ? View.VISIBLE : View.GONE;
+		if (empty.getVisibility() != visibility) {
+			empty.setVisibility(visibility);
+		}
 	}
 
 
@@ -130,6 +164,29 @@
 	}
 
 
+	/**
+	 * Re-checks the empty state after any change that can alter the number of entries. Moves and
+	 * range changes keep the count, so onItemRangeMoved and onItemRangeChanged keep the default no-op.
+	 */
+	private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	}
+
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
